When CanvasDrawer draws a layout inside an area of a given width and height, it can only centre it. A caller who wants the layout against an edge or corner has to measure it and compute the position first, and a layout larger than its area always loses content on both sides. Let callers choose, separately for each axis, where the layout sits between the two edges of the area, and refuse values beyond those edges or not a number. The choice should be readable on the drawer like its other settings. Existing callers must keep getting exactly centred output.

Mode 1 is the only mode that knows about an area as opposed to a point. It takes x and y as the available width and height, subtracts the measured width and height of the layout, and halves each difference. That halving is written into the branch as a division by 2f, once for the width through halfFreeWidth and once inline for the height. Nothing a caller passes can influence it, so the centre is the only spot on offer.

The gap shows in two situations. A caller who wants a label in the bottom right corner of a box has to use a positional mode, which means reading the measured size and doing the subtraction outside. And a layout larger than its area gets a negative offset on that axis, so it sticks out equally on both sides. For text that is often the worst outcome, because the beginning disappears along with the end.

What varies between these wishes is only the share of the free space that goes before the layout. Centring is a share of one half, the left or top edge is zero, and the right or bottom edge is one. So I keep the free-space computation and replace the fixed half with a bias per axis. Horizontal and vertical stay independent, because a caller may well want centred horizontally but at the top vertically.

A new mode number is the other option the class suggests, since behaviour is already selected by mode. I reject it because the header comment says any mode other than 0, 1 and 2 treats the invoke argument as a TextLayoutResult. A caller who passes 3 today therefore gets the selection outline, and claiming 3 for alignment would turn that into something else. A number per corner would also multiply branches. Keeping mode 1 and giving it two more values leaves the meaning of every mode number alone.

The values come in through an additional constructor that takes the area, the layout and the two biases. The existing three-argument constructor hands over to it with one half for both, so its callers still end up in mode 1 with the same x, y and payload. The general constructor that takes an explicit mode has to set the new final fields as well, and it uses the same half. That matters because someone can ask for mode 1 through it, and they must still get a centred layout. In the modes that do not use an area, the biases are simply not read.

The arithmetic for the centre must not drift. Take an area 100 wide and a layout 61 wide. Today the free width is 39, and 39 divided by 2f is 19.5, which goes to RoomFlows.round. With a bias of 0.5f, the product 39 times 0.5f is also exactly 19.5, so round receives the same float. Halving and multiplying by one half agree for these floats in general, so the default path gives the same offsets and not merely close ones. With the new values, a bias of 0 gives 0 and a bias of 1 gives 39, which puts the right edge of the layout at 100.

The oversize case follows from the same formula. For an area 100 wide and a layout 140 wide, the free width is -40. Today the offset is -20, cutting 20 from each side. A bias of 0 pins the left edge at the area's start, so only the end overflows, and a bias of 1 gives -40, so only the start does. The product for bias 0 is a negative zero in float terms, which becomes an ordinary 0 once it is an int; I expect RoomFlows.round to treat it that way, but that still has to be checked.

I refuse a bias outside 0 to 1 when the drawer is constructed. Beyond that span a smaller layout would leave its area, and a plain point placement already serves anyone who wants that. The condition is written as a negated range test so that NaN fails it too; two separate comparisons for too small and too large would let NaN through and produce a meaningless offset at draw time. An IllegalArgumentException with both values in the message points at the call that went wrong.

Both axes now need the same computation, so it moves into one small private method, along with the remark about the half pixel. The case-1 locals base, placeX and availableHeight need care: the following case assigns to base and placeX without declaring them, and probably to availableHeight as well, so those declarations stay where they are. The comments that say mode 1 centres the layout also need to change, because centring becomes the default and not the rule.

Tests should first pin the old behaviour: through both existing routes into mode 1, an area of 100 and a layout of 61 must give the same position as before, and so must an oversize layout. Then the corners, using different biases on the two axes so that a swap of width and height is caught. Finally, -0.1f, 1.1f and NaN should be refused on either axis, while exactly 0f and 1f are accepted.

@@ -1,9 +1,9 @@
 /*
  * Draws or outlines content according to mode, and the meaning of payload, x and y changes with
- * each mode. Modes 0 and 2 draw the LayoutBase payload at (x, y). Mode 1 centres it inside an
- * x-by-y area. Any other mode treats the invoke argument as a TextLayoutResult and appends the
- * selection outline of the text range x..y to the PathWrapper payload. Every branch returns
- * Unit.INSTANCE.
+ * each mode. Modes 0 and 2 draw the LayoutBase payload at (x, y). Mode 1 places it inside an
+ * x-by-y area, centred unless the constructor was given other biases. Any other mode treats the
+ * invoke argument as a TextLayoutResult and appends the selection outline of the text range x..y
+ * to the PathWrapper payload. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,15 +15,36 @@
     public final Object payload;
     public final int x, y;
 
+    private static final float CENTER_BIAS = 0.5f;
+
+    /**
+     * Share of the free space that mode 1 leaves before the layout on each axis: 0 is the left or
+     * top edge, 0.5 the centre, 1 the right or bottom edge. The other modes ignore both.
+     */
+    public final float horizontalBias, verticalBias;
+
     /**
      * Fixes mode to 1, so x and y here are the available width and height to centre the layout in.
      */
     public CanvasDrawer(int x, int y, LayoutBase layoutBase) {
-        super();
+        this(x, y, layoutBase, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Fixes mode to 1 as well, but places the layout in the x-by-y area according to the biases.
+     * Each bias must lie in 0..1; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public CanvasDrawer(int x, int y, LayoutBase layoutBase, float horizontalBias, float verticalBias) {
+        // Negated range tests, so that NaN is refused too
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f) || !(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("bias (" + horizontalBias + ", " + verticalBias + ") is out of range [0..1]");
+        }
         mode = 1;
         this.x = x;
         this.payload = layoutBase;
         this.y = y;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     /**
@@ -31,12 +52,25 @@
      * to 2 and PathWrapper for any other mode; otherwise invoke throws ClassCastException.
      */
     public CanvasDrawer(Object payload, int x, int y, int mode) {
+        // Mode 1 chosen through this constructor always centres
+        this.horizontalBias = CENTER_BIAS;
+        this.verticalBias = CENTER_BIAS;
         this.mode = mode;
         this.payload = payload;
         this.x = x;
         this.y = y;
     }
 
+
+    /**
+     * Returns the offset that leaves the bias share of the free space before the layout.
+     */
+    private static int alignedOffset(int available, int size, float bias) {
+        // The float product keeps the half pixel: an area 100 wide and a layout 61 wide give 19.5
+        // at the centre before RoomFlows.round. A layout larger than the area gives a negative
+        // offset, except at bias 0, where it starts at the edge.
+        return RoomFlows.round((float)(available - size) * bias);
+    }
 
     @Override
     public final Object invoke(Object object) {
@@ -49,18 +83,15 @@
                 DrawingContext.drawLayout((DrawingContext)object,  base2, left, y);
                 return unit;
             case 1:
-                // Centers the layout within the given size
+                // Places the layout within the given size, at the spot the biases pick
                 LayoutBase base = (LayoutBase)payload;
                 int availableWidth = x;
                 int layoutWidth = base.measuredWidth;
-                // Float division keeps the half pixel: an area 100 wide and a layout 61 wide give
-                // 19.5 before RoomFlows.round. A layout wider than the area gives a negative
-                // offset.
-                float halfFreeWidth = (float)(availableWidth - layoutWidth) / 2f;
-                int placeX = RoomFlows.round(halfFreeWidth);
+                int placeX = alignedOffset(availableWidth, layoutWidth, horizontalBias);
                 int availableHeight = y;
                 int layoutHeight = base.height;
-                DrawingContext.drawLayout((DrawingContext)object,  base, placeX, RoomFlows.round((float) (availableHeight - layoutHeight) / 2f));
+                int placeY = alignedOffset(availableHeight, layoutHeight, verticalBias);
+                DrawingContext.drawLayout((DrawingContext)object,  base, placeX, placeY);
                 return unit;
             case 2:
                 // Places the layout at the given position
